A link definition knows its default configuration and the names of the parameters that are set dynamically, but it offers no way to bring the two together once the dynamic values are known. Callers have to merge by hand and can easily alter the shared defaults. We want the definition to supply the complete configuration for one link, accepting only its declared parameters and leaving its defaults and existing getters unchanged.

The definition stores two halves of a link's configuration: `defaultConfiguration`, a `JsonObject` with fixed values, and `dynamicConfiguredParameter`, the names whose values are only known later. Each half has a plain getter that returns the stored object, and nothing here relates them. Whoever needs both has to fetch the defaults, walk the names, pick the matching values and combine them. The trap is that `getDefaultConfiguration` hands out the stored instance itself. A caller that puts a dynamic value straight into it changes the defaults for every later link that uses the same definition.

I want the merge to live in the definition, since it is the only place that holds both the defaults and the list of permitted names. A `createConfiguration` method takes the known values and returns a new `JsonObject`. It starts from a copy of the defaults, then takes over each declared name for which a value is present. Making `getDefaultConfiguration` return a copy would remove the trap but still leave the merging to callers, and it would change what an existing getter returns. `HmIPGroupDeviceHandler` compares that getter's result with null and sends its map when a link is created, so I leave it alone.

Take defaults of {"A":1,"B":2}, the declared name "B" and supplied values {"B":5,"C":7}. Today the definition can only answer {"A":1,"B":2}, and "B" has to be replaced elsewhere. The new method gives {"A":1,"B":5}: the dynamic value wins over the default, "C" is dropped because it is not declared, and the stored defaults still read {"A":1,"B":2}. With no defaults, the same name "B" and an empty set of values, `getDefaultConfiguration` gives null, while the new method gives an empty object.

Dropping undeclared names silently is deliberate. It lets a caller pass one set of values to several definitions and have each take what it declares; throwing would force the caller to filter first. A declared name with no supplied value keeps its default, if there is one. I test with `containsKey` rather than comparing the value with null, so a value explicitly supplied as null still replaces the default. The name collection may be null, as its field comment says, and the supplied values may be null too; in both cases the result is just the copied defaults. The result itself is never null, which spares callers a check but differs from the getter, so the method's comment has to say so.

The `defaultConfiguration` field also deserves a comment that it may be null and must not be modified, next to the similar one on the parameter names. Tests should pin down the override, the ignored undeclared name, the kept default for a missing value, and the empty result when there are no defaults. The most important one changes the returned object and then checks that `getDefaultConfiguration` still holds its old values. Existing callers need no change; whether the dispatcher's handling of dynamic links should move to this method still has to be checked separately.

@@ -24,6 +24,10 @@
      * empty collection.
      */
     private final Collection<String> dynamicConfiguredParameter;
+    /**
+     * May be null. The getter returns this very instance each time, so it must not be modified;
+     * createConfiguration returns an independent object instead.
+     */
     private final JsonObject defaultConfiguration;
 
     public LinkDefinition(ChannelType sourceChannelType, GroupMemberType sourceGroupMemberType, ChannelType targetChannelType,
@@ -75,6 +79,27 @@
         return dynamicConfiguredParameter;
     }
 
+    /**
+     * Builds the configuration for one link: the default configuration, overlaid with the given
+     * values of the dynamically configured parameters. Values for names that this definition does
+     * not declare are ignored, and a declared name without a value keeps its default.
+     *
+     * @param dynamicValues values by parameter name, may be null if there are none
+     * @return a new object, empty if there is nothing to configure, never null
+     */
+    public JsonObject createConfiguration(JsonObject dynamicValues) {
+        JsonObject configuration = defaultConfiguration == null ? new JsonObject() : defaultConfiguration.copy();
+        if (dynamicConfiguredParameter != null && dynamicValues != null) {
+            for (String parameter : dynamicConfiguredParameter) {
+                // An explicit null is a value too and replaces the default.
+                if (dynamicValues.containsKey(parameter)) {
+                    configuration.put(parameter, dynamicValues.getValue(parameter));
+                }
+            }
+        }
+        return configuration;
+    }
+
     public JsonObject getDefaultConfiguration() {
         return defaultConfiguration;
     }
